Emptying one colour/size variant from the cart is tedious. The minus button only takes off one row's packing ratio per tap, so a large quantity has to be tapped down many times before it reaches zero. A user who picked the wrong variant should be able to clear it in one gesture. Screens that host this quantity panel should be able to opt in, so that long-pressing any row's minus button clears the whole variant to zero. Screens that don't opt in should keep today's behaviour exactly.

Today bindRow wires two click listeners per row, plus a third on btn1 when the row has one. The minus listener computes cartDetail.number minus the row's ratio. If that is zero or less it calls clearNumber and the total becomes 0. Otherwise it steps the pack count down by one through addNumber with -1 and keeps the reduced total. After that it reprices when helix pricing is on, copies weight and volume, saves through the DAO, plays the MINUS beep and calls refreshSummary. So the only way to reach zero is to tap until the subtraction goes non-positive. Nothing on the minus button responds to a long press.

For example, take a record with number 58 on a box row whose ratio is 24. The first tap gives 34 and drops one box. The second gives 10 and drops another. The third gives -14, which triggers clearNumber and sets the total to 0. That is three taps for two boxes. With a unit row of ratio 1 and a total of 40, it is forty taps.

What I want is an opt-in clear. When the host enables it, a long press on any row's minus button wipes the whole variant in one gesture. The result should match what the minus button already does on its last step: clearNumber, number set to 0, repricing at quantity 0 when enableHelixPrice is set, weight and volume refreshed, saved, MINUS beep, and refreshSummary. refreshSummary sends onSkuTotalChanged and the refresh broadcast, so the parent screens update the same way they do after an ordinary tap. Under the new behaviour the 58-unit box example goes straight to 0 with every pack count cleared. The record still gets saved rather than deleted, exactly as the minus path does today.

I gate it behind a boolean field with a public setter placed next to setAllowOverSell, and it defaults to false. Both known hosts create the fragment with newInstance, call setAllowOverSell and then setSku. Keeping the default off means neither of them changes behaviour until it calls the new setter. Like allowOverSell, the flag lives only in a field and not in the arguments Bundle. A fragment rebuilt by the system therefore loses it and the host has to set it again. That matches how the over-sell option already behaves, so I accept it.

I read the flag inside the long-click handler, not when deciding whether to attach the listener. That way the order doesn't matter: setSku or onCreateView may run bindSku before or after the setter, and the current value is what counts at press time. When the flag is off the handler returns false. The long press is then not consumed, and on release the ordinary click fires, just as it does now for an ImageView with no long-click listener. When the flag is on and the total is already 0 or below, the handler returns true and does nothing. This avoids a pointless save, beep and broadcast.

I considered pulling the repricing, save and refresh sequence into a shared helper, since plus and minus already repeat it. That would touch both existing listeners and grow well beyond adding an option. Instead I mirror the minus listener's sequence inline and pass 0d as the quantity to createSalePrice. The new total is known to be 0, so the price tier matches what the last ordinary minus tap would produce. The listener uses the same final cartDetail captured from data.cartDetail as the other two. That keeps it on the object that this.cartDetail points to, so getCartDetail2 and setMemo keep seeing the cleared record.

Edge cases follow from that. When only the unit row is shown, bindRow is called with ratio 1, and the long press still clears everything. With several rows, pressing any row's minus clears all pack counts and not just that row's, which is intended: the gesture means "remove this variant". The memo is left alone because clearing quantity is not clearing notes. The stock check and allowOverSell are irrelevant because the quantity only goes down.

The class header comment describes only plus and minus taps, so I extend it to mention the long press and that it is opt-in. A test should pin down four things. With the flag off, a long press returns false and the record is unchanged. With it on, a record at 58 ends at number 0 with zero pack counts, is saved once, and the listener receives a sumNumber of 0. With it on, an empty record is left untouched. And when enableHelixPrice is set, soPrice is recomputed for quantity 0.

@@ -5,7 +5,8 @@
  * for each visible row. Each plus or minus tap moves the total by that row's packing ratio,
  * adjusts the pack count through UnitConverter, may reprice, saves, plays a sound and calls
  * refreshSummary. refreshSummary notifies the listener, broadcasts a refresh intent and redraws
- * the counts. Create the fragment with newInstance so its arguments exist.
+ * the counts. When enabled with setLongPressClear, a long press on any minus button clears the
+ * whole variant to zero in one step. Create the fragment with newInstance so its arguments exist.
  */
 package com.priratix.fragment;
 
@@ -82,6 +83,9 @@
 	/** 当库存不足时，是否允许下单 */
 	private boolean allowOverSell = true;
 
+	/** 长按减号时是否清空该规格数量（默认关闭，不在参数中保存） */
+	private boolean longPressClear = false;
+
 	/**
 	 * The tab index is stored with putSerializable and read back with getInt. The two helper
 	 * objects set here are not part of the arguments, so a fragment rebuilt by the system has them
@@ -212,6 +216,40 @@
 				// Minus plays one sound for every row, while plus picks its sound by row type.
 				SoundPlayer.playSound(BeepType.MINUS);
 				refreshSummary(cartDetail);
+			}
+		});
+		// 长按减号 清空该规格数量；未开启时不消费长按，松开后照常执行单击
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!longPressClear) {
+					return false;
+				}
+				if (cartDetail.number <= 0) {
+					return true; // 已经为空
+				}
+				cartDetail.clearNumber();
+				cartDetail.number = 0;
+				// Reprice at quantity 0, matching the last step of the minus button.
+				if (parameter.enableHelixPrice) {
+					if (priceCalculator == null) {
+						priceCalculator = new PriceCalculator();
+					}
+					SalePrice price = priceCalculator.createSalePrice(priceCalculator.fromProduct(product),
+							parameter.decimals, parameter.currencyType, parameter.exchangeRate,
+							parameter.salePriceGroup, parameter.enableHelixPrice, 0d);
+					cartDetail.soPrice = KFTApplication.getInstance().getTaxPrice(parameter.appTax, price.soPrice,
+							parameter.decimals);// 销售单价
+					cartDetail.basePrice = price.basePrice;// 基础单价
+				}
+
+				cartDetail.unitWeight = product.unitWeight;
+				cartDetail.unitVolume = product.unitVolume;
+				// save cart detail
+				DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
+				SoundPlayer.playSound(BeepType.MINUS);
+				refreshSummary(cartDetail);
+				return true;
 			}
 		});
 		/* 附加按钮：执行一次加号后隐藏 */
@@ -513,6 +551,13 @@
 	}
 
 	/**
+	 * Enables clearing the whole variant by long-pressing any minus button. Off by default.
+	 */
+	public void setLongPressClear(boolean longPressClear) {
+		this.longPressClear = longPressClear;
+	}
+
+	/**
 	 * Returns null until bindSku has run.
 	 */
 	public CartDetail getCartDetail2() {
